In the should/avoid screen tests, the tap helper does more than tap. It also checks the header cell's title and icon and the grid's span sizes, so a wrong header makes the two tag-tapping tests fail before anything is clicked. Meanwhile, both tapping tests repeat the same checks on the started intent. Header and layout checks should stand apart from the tapping checks, so that a failing test's name says what broke, and the expectations about the opened details screen should be stated only once. Every existing check must still run against both grids.

tapFirstTag promises in its comment to tap a view in the first tag cell and return the intent that starts. Before it gets there, it fetches the cell at position 0, compares its title with "热门", compares its icon with ic_should_avoid_hot, and asserts span sizes of 3 and 1. None of that is needed to tap a tag. The top-of-file comment even has to explain that these checks happen on the way, which is a good sign that they sit in the wrong place.

The cost shows up when something breaks. Suppose the avoid grid's header title were "常用". Today tappingAnAvoidTagOpensItsDetails fails at the title comparison, performClick is never reached, and the test name points at navigation although navigation may be fine. With the header checks in a test of their own, that same title fails bothGridsStartWithTheHotHeader, while the avoid tapping test goes on to click and reports only on the intent.

The second awkwardness is at the other end. Both tapping tests receive the intent and then run the same two assertions: the component's class name is FortuneDetailsActivity, and the "tag" extra is "嫁娶". The only real differences between them are the grid and the id of the clicked view. The expected name is also tied to the cell text that the helper has just compared with "嫁娶", so the cell and the extra belong together in one place.

I therefore split the helper at its natural seam. checkHeader keeps the title, icon and span assertions in their present order. checkFirstTagOpensDetails takes over from the first tag cell, clicks, and then makes both intent assertions itself. The span assertion for position 1 stays with checkHeader, because it describes how the grid is laid out and has nothing to do with what a tap does.

A smaller step would be to leave the header checks in the tap helper and only fold the intent assertions into it. That removes the repetition but keeps the misleading failures, so it solves the lesser half. Looping over both grids inside a single tapping test would go too far the other way: the click targets differ, llContent for the should grid and textViewContent for the avoid grid, and two named tests say which one stopped responding. Keeping those two tests as one-line calls preserves that.

The null case deserves care. The present comment says the started intent may be null and that the caller then fails at intent.component, yet the helper's declared return type is a non-null Intent, which sits oddly with that remark. Once the intent is a local value in the same function that reads its component, the explanation becomes simple: if a click on llContent starts nothing, nextStartedActivity gives null and the test fails when the component is read. It is a failure either way, and the comment needs rewording so that it no longer speaks of returning to a caller.

Coverage must not shrink in the move. Today the header is checked once per grid, because each tapping test passes its own grid through the helper. The new test has to call checkHeader for rv_should and for rv_avoid; calling it for only one would quietly lose a check. One consequence I accept is that a wrong header in the should grid stops that test before the avoid grid is looked at. The stack trace still names the line, and the two tapping tests run regardless.

For a healthy screen nothing changes in outcome: a first tag reading "嫁娶" still has to open FortuneDetailsActivity with the extra "嫁娶" from either grid, and an extra of "开市" would still fail in whichever tapping test met it. The top-of-file comment names tapFirstTag and describes the checks before clicking, so it has to be reworded along with the split. All the assertions and lookups involved are already in use here, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the should/avoid screen. Launching adds both list fragments with filled
  * grids, and tapping the first tag in either grid starts FortuneDetailsActivity carrying that
- * tag's name. The details activity shows whatever name it is given. Before clicking, tapFirstTag
- * also checks the header cell's title and icon and the grid's span sizes.
+ * tag's name. The details activity shows whatever name it is given. The header cell's title and
+ * icon and the span sizes of both grids are checked apart from the tapping.
  */
 package com.ss.clean.calendar.activity
 
@@ -43,8 +43,8 @@
         return rv
     }
 
-    /** Taps the view clickId in the grid's first tag cell and returns the intent it started. */
-    private fun tapFirstTag(rv: RecyclerView, clickId: Int): Intent {
+    /** Checks the grid's header cell and the span sizes of the header and of the first tag. */
+    private fun checkHeader(rv: RecyclerView) {
         val header = rv.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("热门", header.findViewById<TextView>(R.id.textViewTitle).text.toString())
         val icon = header.findViewById<ImageView>(R.id.imageViewIcon).drawable
@@ -54,14 +54,23 @@
         val lookup = (rv.layoutManager as GridLayoutManager).spanSizeLookup
         assertEquals(3, lookup.getSpanSize(0))
         assertEquals(1, lookup.getSpanSize(1))
+    }
+
+    /**
+     * Taps the view clickId in the grid's first tag cell and checks that this starts
+     * FortuneDetailsActivity with that tag's name.
+     */
+    private fun checkFirstTagOpensDetails(rv: RecyclerView, clickId: Int) {
         val tag = rv.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("嫁娶", tag.findViewById<TextView>(R.id.textViewContent).text.toString())
         // The click target differs per grid: the should test passes llContent and the avoid test
         // passes textViewContent, matching the view each fragment listens to.
         tag.findViewById<View>(clickId).performClick()
-        // Returns the next intent the activity started, or null if the click started nothing, in
-        // which case the caller fails at intent.component.
-        return shadowOf(activity).nextStartedActivity
+        // nextStartedActivity is null if the click started nothing, and reading the component
+        // then fails the test.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(FortuneDetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals("嫁娶", intent.getStringExtra("tag"))
     }
 
     @Test
@@ -73,17 +82,19 @@
     }
 
     @Test
+    fun bothGridsStartWithTheHotHeader() {
+        checkHeader(grid(R.id.rv_should))
+        checkHeader(grid(R.id.rv_avoid))
+    }
+
+    @Test
     fun tappingAShouldTagOpensItsDetails() {
-        val intent = tapFirstTag(grid(R.id.rv_should), R.id.llContent)
-        assertEquals(FortuneDetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals("嫁娶", intent.getStringExtra("tag"))
+        checkFirstTagOpensDetails(grid(R.id.rv_should), R.id.llContent)
     }
 
     @Test
     fun tappingAnAvoidTagOpensItsDetails() {
-        val intent = tapFirstTag(grid(R.id.rv_avoid), R.id.textViewContent)
-        assertEquals(FortuneDetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals("嫁娶", intent.getStringExtra("tag"))
+        checkFirstTagOpensDetails(grid(R.id.rv_avoid), R.id.textViewContent)
     }
 
     @Test
